The channel reader only hands back the "channel" field of the JSON that Walle stores in the APK signing block. Walle can write extra key/value pairs into that same JSON next to the channel, such as a build tag or a promotion code, but the app has no way to read them. Every other field is parsed and then thrown away. We want a way to get at that extra information: all of it at once, or one value by key. Existing channel lookups must keep returning exactly what they return today.

Today getChannel opens the installed APK through context.getApplicationInfo().sourceDir and passes it to readBlockValue. That method finds the end of central directory record and checks the "APK Sig Block 42" magic. It then walks the id-value pairs until it reaches id 0x71777777, and returns that value decoded as UTF-8. getChannel parses the string into a JSONObject and calls optString("channel", null) on it. Any exception along the way, including a JSON parse failure, turns into null. So the entire JSON object is already in memory, and only one key of it ever reaches a caller.

The gap comes from how Walle uses that JSON. The channel is only one entry. A packaging step can add more pairs to the same object, and the reader drops them. An app that ships a build tag or campaign code per channel package has no way to read it here. It would have to copy the whole signing-block parsing, which is the job this class exists to do.

I want to split the work into two parts. Opening the file and turning the block value into a JSONObject moves into one private helper, readJson(Context). It keeps the same try-with-resources and the same catch-everything-and-return-null behaviour that getChannel has now. getChannel then becomes a two-liner over that helper. It still calls optString with the same key and the same null fallback, so the calls from the main activity and from the header interceptor keep getting the same value in every case. That covers a missing file, a missing block, a missing entry, malformed JSON and a missing channel key. The literal "channel" becomes a constant, CHANNEL_KEY, because two methods now need it.

On top of the helper I add a public getExtraInfo(Context) that returns a Map<String, String>. It holds every key of the JSON except the channel, with each value taken through optString(key). Leaving the channel out keeps the two concepts apart, and callers already have getChannel for it. I also add getExtra(Context, String) for a single value. It looks the key up in that map, so asking for "channel" through it gives null instead of a second route to the channel. I considered returning the JSONObject itself. That would push org.json handling onto every caller and tie them to the stored shape. A plain string map matches what Walle writes, since its extra values are strings.

The return contract needs care, because null and empty mean different things. getExtraInfo returns null when readJson returns null, meaning there is no APK, no signing block, no Walle entry, or unparsable JSON. That mirrors getChannel. It returns an empty map when the entry exists but only holds the channel. A caller can then tell "not a Walle-packaged build" apart from "packaged, no extras". Both cases go into the javadoc. The iteration over json.keys() and the optString calls cannot throw checked exceptions, so getExtraInfo needs no try block of its own. All the I/O stays inside readJson.

Some edge cases. A JSON null value goes through optString, which yields the text "null" rather than a Java null. That is the same rule getChannel already lives with, and I keep it consistent. A nested object or array as a value would come back as its JSON text. That is acceptable for a string map and stays rare in practice. Each public call rereads the APK tail. That matches getChannel today, and I see no need for caching in this change.

Here are two examples. Suppose the block value is {"channel":"store_a","buildTag":"42"}. Under the present lines getChannel gives "store_a", and "42" cannot be reached at all. Under the new lines getChannel still gives "store_a". getExtraInfo gives a map with the single entry buildTag=42, and getExtra(context, "buildTag") gives "42". Now suppose the value is {"channel":"store_a"}. getChannel still gives "store_a", getExtraInfo gives an empty map, and getExtra for any key gives null. For an APK without the 0x71777777 entry, all three return null.

Beyond the methods, a few other things need updating. The imports gain HashMap, Iterator and Map from java.util. The class comment gets a sentence saying that other keys in the JSON are the extra info and can be read too. readJson sits next to the other private helpers, just above read. The signing-block parsing in readBlockValue stays as it is. The stored format does not change either, since this class only reads.

A test should use an APK stub whose signing block carries a Walle entry with a channel and two extras. It should check that getChannel returns the channel and that getExtraInfo returns exactly the two extras without the channel. It should check that getExtra returns one of them and gives null for "channel". It should also cover a channel-only entry returning an empty map, and a file with no signing block returning null from all three methods.

@@ -8,24 +8,52 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle writes into the installed APK: a JSON {"channel":"..."} stored
  * under id 0x71777777 in the APK Signing Block, which sits just before the central directory.
+ * Any other keys in that JSON are the extra info written with the channel and can be read too.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     /** The channel, or null when the APK, its signing block or the Walle entry is absent. */
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            String json = readBlockValue(apk);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
-        } catch (Exception e) {
+        JSONObject json = readJson(context);
+        return json == null ? null : json.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * The extra key/value pairs stored next to the channel, without the channel itself.
+     * Null when the APK, its signing block or the Walle entry is absent; empty when the entry
+     * holds only the channel.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject json = readJson(context);
+        if (json == null) {
             return null;
         }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, json.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    /** One extra value by key, or null when it or the Walle entry is absent. */
+    public static String getExtra(Context context, String key) {
+        Map<String, String> extras = getExtraInfo(context);
+        return extras == null ? null : extras.get(key);
     }
 
     private static String readBlockValue(RandomAccessFile apk) throws Exception {
@@ -77,6 +105,15 @@
         return null;
     }
 
+    private static JSONObject readJson(Context context) {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            String json = readBlockValue(apk);
+            return json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         apk.seek(offset);
